Several other test classes get their engine activity from the test's startNative shortcut rather than through the Play services check. That shortcut builds its own intent with only the component and Resource_Version. The check activity's intent also carries ACTION_MAIN and the no-animation flag. Nothing ties the two together, so the shortcut can drift from production and those classes would test a setup users never get. The shortcut should build the same intent the launcher produces. Tests should show that both routes give the same intent and the same native setup calls, for the default version and for a passed-through one.

Today startNative builds a bare Intent aimed at XPlaneNativeActivity and adds one thing, the Resource_Version extra taken from BuildConfig.VERSION_CODE. It then runs setup on it. The first test shows what the real launcher path hands the engine. Its intent has the XPlaneNativeActivity component, ACTION_MAIN, a Resource_Version of 512011 that the check activity fills in, and FLAG_ACTIVITY_NO_ANIMATION. So the shortcut's intent differs from the production one in at least two ways: it has no action and no no-animation flag.

This matters because startNative is not local to this file. The analytics, game services, host activity, Navigraph and sharing tests all call it to get a resumed engine activity. Whatever those classes check, they check it against an engine built from an intent the app never sends. If the engine ever branches on its action or flags, or the check activity starts passing more, those classes keep passing against a setup that no longer matches real use. Nothing in this file would notice.

There is a second hidden assumption. The first test pins the launcher's Resource_Version at 512011, while startNative uses BuildConfig.VERSION_CODE. These are probably the same number. But no assertion says so, and the set_obb_info field follows the version, so a mismatch would quietly change what the other classes see.

I see two ways to close the gap. One is to have startNative actually run PlayServicesCheckActivity with a forced SUCCESS status and reuse the intent it starts. That would mean every caller depends on ShadowPlayServices being installed in its own @Config. The other test classes do not declare that shadow, and forcing it on them would change their configuration. The other way is to keep startNative direct, build the intent with the same action, flag and extra the check activity uses, and add tests that compare the two routes. I take the second. It leaves callers' configuration alone and puts the contract in one place.

So I factor the intent into a private engineIntent(int resourceVersion) helper. It sets the component, ACTION_MAIN, FLAG_ACTIVITY_NO_ANIMATION and the given Resource_Version. startNative then passes engineIntent(BuildConfig.VERSION_CODE) to buildActivity(...).setup(). Callers still get an ActivityController<XPlaneNativeActivity> that has been set up, which is all they use today. The intent only gains an action and a flag. The engine's setup already runs with both when it arrives from the launcher in the first test, so the other classes should see no difference beyond the intent now being the realistic one.

For the comparisons I add three small private helpers. launchedBy builds the check activity for a launcher intent and returns the intent it started. nativeCallsFor clears ShadowXPlaneNativeActivity.calls, sets up an engine activity from an intent and returns a copy of the list. The copy matters because the list is static and the next clear empties it. assertSameLaunch compares the component class name, the action, the Resource_Version extra and the no-animation bit of two intents.

In assertSameLaunch I read the extra with different defaults on the two sides, -1 and -2. If both intents lacked Resource_Version, a shared default would make them compare equal and hide the very gap the test is meant to catch.

I compare the flags through the FLAG_ACTIVITY_NO_ANIMATION bit only, not the whole int. The launcher's intent comes from startActivity and the helper's from buildActivity, and the framework or Robolectric may set other bits on either. Only the bit the check activity asks for is part of the contract.

I also avoid Intent.filterEquals. It would compare categories, and I do not know whether the check activity copies the launcher category onto the engine intent. Comparing the fields the first test already pins is the safe choice.

The first new test drives the launcher with SUCCESS and records the engine calls from the intent it started. It then clears the list, calls startNative, and checks four things: assertSameLaunch against the activity's own intent, equality of the two call lists, getInstance handing back the shortcut's activity, and FLAG_KEEP_SCREEN_ON on its window. I also assert that the launcher's list is not empty, so two empty lists cannot pass for a match; that needs assertFalse as a new import, along with ArrayList and List. The getInstance check probably holds because the engine registers the most recently set-up instance, which is what the first test already relies on.

Here is how the first test behaves on today's code. The launcher intent has action android.intent.action.MAIN, while startNative's intent has a null action, so assertSameLaunch fails on the action before it reaches the flag. With the new startNative both actions are MAIN and both carry the no-animation bit. Both extras read 512011, assuming VERSION_CODE matches. Both call lists should run from "set_is_tv false" to "rotation_changed 0" with the same "set_obb_info 5 " line.

The second new test covers a version the launcher passes through. It sends 300123 in the launcher intent and builds engineIntent(300123) by hand. It asserts the two intents match, that the engine calls are identical, and that the third call starts with "set_obb_info 3 ". That last check mirrors the existing resource-version test, which already shows 300123 giving 3. The test shows the helper's shape is right for any version, not only the build's own.

The existing tests stay as they are. The full-list check, the bare-intent AssertionError and the dialog branches are untouched, and setUp still clears the list before each test. nativeCallsFor clears it again on purpose between the two routes inside one test.

I also update the header comment and the class Javadoc. They describe startNative as merely skipping the check and list only the three branches and the Exit item. The new tests are what keep the shortcut honest, and the comments should say so. Afterwards I still have to check that the other test classes run unchanged with the added action and flag.

@@ -4,11 +4,14 @@
  * finishes once that dialog is dismissed. ShadowXPlaneNativeActivity.calls records, in order, what
  * the engine activity hands to the native side during setup. That list is static and shared by all
  * tests, so setUp clears it before each one. startNative is also used by other test classes to get
- * a resumed engine activity without going through the check.
+ * a resumed engine activity without going through the check. It builds the same intent the check
+ * activity starts on success, and two tests here compare the shortcut with the launcher path so the
+ * other classes keep testing the setup that users actually get.
  */
 package com.pelroto.x_plane10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,7 +42,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Launch through PlayServicesCheckActivity (all three Play services branches) and the Exit menu item. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Launch through PlayServicesCheckActivity (all three Play services branches), the startNative
+ * shortcut checked against that launch, and the Exit menu item.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowXPlaneNativeActivity.class)
 public class LaunchTest {
@@ -58,12 +67,53 @@
 
     /**
      * Supplies Resource_Version from BuildConfig.VERSION_CODE because the engine activity fails
-     * setup without that extra, as the resource-version test shows.
+     * setup without that extra, as the resource-version test shows. The intent otherwise matches
+     * what the check activity starts, which the launcher-comparison tests hold it to.
      */
     static ActivityController<XPlaneNativeActivity> startNative() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XPlaneNativeActivity.class)
-                .putExtra("Resource_Version", BuildConfig.VERSION_CODE);
-        return Robolectric.buildActivity(XPlaneNativeActivity.class, intent).setup();
+        return Robolectric.buildActivity(XPlaneNativeActivity.class,
+                engineIntent(BuildConfig.VERSION_CODE)).setup();
+    }
+
+    /**
+     * Builds the engine intent the way PlayServicesCheckActivity does on success: ACTION_MAIN,
+     * FLAG_ACTIVITY_NO_ANIMATION and the given Resource_Version.
+     */
+    private static Intent engineIntent(int resourceVersion) {
+        return new Intent(RuntimeEnvironment.getApplication(), XPlaneNativeActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .putExtra("Resource_Version", resourceVersion);
+    }
+
+    /** Runs the check activity on a launcher intent and returns the intent it started, or null. */
+    private static Intent launchedBy(Intent launcher) {
+        PlayServicesCheckActivity check =
+                Robolectric.buildActivity(PlayServicesCheckActivity.class, launcher).setup().get();
+        return shadowOf(check).getNextStartedActivity();
+    }
+
+    /**
+     * Sets up an engine activity from the intent and returns a copy of the native calls it made.
+     * The shared list is cleared first, so only this setup's calls are in the copy.
+     */
+    private static List<String> nativeCallsFor(Intent intent) {
+        ShadowXPlaneNativeActivity.calls.clear();
+        Robolectric.buildActivity(XPlaneNativeActivity.class, intent).setup();
+        return new ArrayList<>(ShadowXPlaneNativeActivity.calls);
+    }
+
+    /**
+     * Compares the parts of an engine intent the check activity sets. The extra defaults differ so
+     * two intents that both lack Resource_Version do not pass as equal.
+     */
+    private static void assertSameLaunch(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        assertEquals(expected.getAction(), actual.getAction());
+        assertEquals(expected.getIntExtra("Resource_Version", -1),
+                actual.getIntExtra("Resource_Version", -2));
+        assertEquals(expected.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION,
+                actual.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 
     @Test
@@ -104,6 +154,25 @@
     }
 
     @Test
+    @Config(shadows = ShadowPlayServices.class)
+    public void startNativeSetsUpTheEngineExactlyAsTheLauncherDoes() {
+        ShadowPlayServices.status = ConnectionResult.SUCCESS;
+        Intent fromLauncher = launchedBy(launcherIntent());
+        List<String> launcherCalls = nativeCallsFor(fromLauncher);
+
+        ShadowXPlaneNativeActivity.calls.clear();
+        XPlaneNativeActivity sim = startNative().get();
+        // Other test classes rely on the shortcut, so it must hand the engine the launcher's
+        // intent and lead to the same native setup.
+        assertSameLaunch(fromLauncher, sim.getIntent());
+        assertFalse(launcherCalls.isEmpty());
+        assertEquals(launcherCalls, ShadowXPlaneNativeActivity.calls);
+        assertSame(sim, XPlaneNativeActivity.getInstance());
+        assertTrue((sim.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
     public void theOrientationListenerRunsFromCreateToDestroy() {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         // An accelerometer must exist, or no listener could register and the count below would be
@@ -137,6 +206,20 @@
         AssertionError error = assertThrows(AssertionError.class,
                 () -> Robolectric.buildActivity(XPlaneNativeActivity.class, bare).setup());
         assertEquals("Could not determine our texture type!", error.getMessage());
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServices.class)
+    public void theEngineIntentMatchesTheLauncherForAPassedThroughResourceVersion() {
+        ShadowPlayServices.status = ConnectionResult.SUCCESS;
+        Intent fromLauncher = launchedBy(launcherIntent().putExtra("Resource_Version", 300123));
+        Intent fromHelper = engineIntent(300123);
+        assertSameLaunch(fromLauncher, fromHelper);
+
+        List<String> helperCalls = nativeCallsFor(fromHelper);
+        assertEquals(nativeCallsFor(fromLauncher), helperCalls);
+        // Same OBB field as the resource-version test: 300123 gives 3.
+        assertTrue(helperCalls.get(2).startsWith("set_obb_info 3 "));
     }
 
     @Test
